Calling change on a service that has already been handed out has no visible effect: getService keeps returning the old cached or injected instance. Switching a live service to a new implementation should be possible on request, while the current behaviour of change stays the default.

Today change only forwards to add, which checks the interface and class and then overwrites the entry in implementations. The services map is never touched. getService looks in services first and consults implementations only when that lookup returns null. So once an instance has been built, or injected through setService, a later change is effectively dead until the factory itself is discarded. The comment on change documents this, so it is deliberate. But it means there is no way to swap a running service for another class.

I will not alter the meaning of the existing two-argument change, because code that relies on the documented behaviour should keep working. The static factory in Services probably calls only add and getService, but other code may call change. Instead I add an overload of change with a boolean that says whether to drop the cached instance. The two-argument form delegates to it with false, so it still does exactly what it does now. Routing through add keeps the whole validation path in one place.

Order matters in the new method. add runs its checks first, and only then is services.remove called. A rejected class, such as an interface passed as implementation, should probably fail inside Check before anything is discarded, so the old instance stays usable. Removing from services also discards an instance given through setService. The field comment currently says such an instance means the registered class is never instantiated, which stops being true, so I amend it. A test should pin down that the old overload still returns the cached instance, that the new one with true yields a fresh instance of the new class, and that a failed validation keeps the previous instance.

For example, with Foo registered to FooA and getService already returning instance a: after change(Foo, FooB), getService still returns a, now and after the change. After change(Foo, FooB, true), getService builds and caches a new FooB instead. Under the present code there is no call that produces that second result.

@@ -19,7 +19,7 @@
     private Map<Class<?>, Class<?>> implementations = new HashMap<>();
     /**
      * Created or injected instances; an entry here wins over implementations, so after setService
-     * the registered class is never instantiated.
+     * the registered class is never instantiated unless change is asked to discard the instance.
      */
     private Map<Class<?>, Object> services = new HashMap<>();
 
@@ -28,7 +28,19 @@
      * returned by getService.
      */
     public void change(Class<?> serviceInterface, Class<?> implementation) {
+        change(serviceInterface, implementation, false);
+    }
+
+    /**
+     * Re-registers the class and, when discardInstance is true, drops any cached or injected
+     * instance so the next getService creates one from the new class. The checks of add run
+     * first, so a rejected class leaves the current instance in place.
+     */
+    public void change(Class<?> serviceInterface, Class<?> implementation, boolean discardInstance) {
         add(serviceInterface, implementation);
+        if (discardInstance) {
+            services.remove(serviceInterface);
+        }
     }
 
     public void add(Class<?> serviceInterface, Class<?> implementation) {
